DBProject accepts negative values for measurements that cannot be negative. A clip count, a duration, a stream width or a stream height below zero passes unchanged through the all-field constructor and the matching setters, so it can end up in the project row and later in screens that show the count or build a size from the dimensions. A negative value given for any of these four through the constructor or a setter should be held as zero, the value an unfilled row already has. Zero and positive values, the duration limit and direct field access must behave as they do today.

The class holds one project row, and four of its numeric values are plain measurements: how many clips the project has, how long it is, and the width and height of its stream. None of them has a meaning below zero. Yet the constructor copies each parameter straight into its field, and setClipCount, setDuration, setStreamHeight and setStreamWidth do the same. Whatever number arrives is what the row carries.

The cause is simply that nothing between the caller and the field knows these values are quantities. An int or a long admits a negative number, and a value such as -1 is a common way for a computation to say it has no answer. If a caller hands such a result on without looking at it, the row records it as though it were a real count or length. I have no evidence of which caller does this, so I treat it as a gap in the holder and not as a known failure elsewhere.

The consequences show up far from the source. The studio item view turns clipCount directly into text, so a count of -1 would be displayed as "-1". The speech-to-text widget builds a size from streamHeight and streamWidth, and a negative side there is no usable size. Both read the public fields and not the getters, which matters for where the correction belongs.

Because of those direct reads, I want the value to be right when it enters the object. Correcting it in the getters would leave the bad number in the field, where direct readers and probably the database mapping would still pick it up. Putting the rule in the constructor and the four setters means the field itself holds zero, and every later reader gets the same answer whichever way it looks.

Zero is the natural replacement. The empty constructor leaves the numeric fields at zero, so readers already have to cope with a project whose count, length or dimensions are zero. Throwing an exception is the obvious alternative, but it would turn a questionable measurement into a failure to build the row at all, and a caller that gets by today would start to break. Losing the measurement while keeping the project's urls, title and other values is the gentler outcome.

I keep the rule to these four values on purpose. The duration limit sits right beside the duration in the constructor, but a limit is a setting, and a negative limit could well be somebody's way of saying there is none. The to-do, edit and camera codes, the theme type and the effect id are identifiers or states, where a negative number may be perfectly deliberate. Changing any of those would mean guessing at a convention, so they stay exactly as passed.

Take a construction with a clip count of -1, a duration of -1, a duration limit of -1, a stream width of 720 and a stream height of -1. Under the present lines the fields hold -1, -1, -1, 720 and -1. Under the new lines they hold 0, 0, -1, 720 and 0: the limit keeps its value, the valid width is untouched, and the other three fall back to zero. Likewise setDuration(-1) leaves duration at -1 today and at 0 afterwards, while setDuration(15000) gives 15000 in both cases.

The duration is a long and the other three are ints, so I use one small private helper for each type. With a single long version the int callers would need a narrowing cast, and with a single int version a large duration could not pass through safely. Each helper takes the larger of zero and the value, so zero stays zero and the largest value of either type comes through intact. Width and height are treated independently: a bad height does not discard a good width, because the holder has no grounds to judge the pair.

The public fields remain assignable, and a direct assignment still bypasses the rule. The project converter fills several fields that way, for instance the modify time and the duration limit, so whether it also writes any of these four directly still has to be checked. Making the fields private would close that route but would break code that relies on them, which is far too much for this correction. I state the limitation in the comment on the constructor so that nobody assumes a guarantee the class does not give.

A test should pass -1 for each of the four through the constructor and through its setter and expect zero from the field as well as the getter. It should pass zero and an ordinary positive number and expect them back, including a duration above the int range so that the long path is exercised. It should also confirm that a duration limit of -1 survives construction, since that value sits in the middle of the affected ones and is the easiest to catch by mistake. Using distinct positive values for width and height would also reveal an accidental swap.

@@ -120,6 +120,10 @@
      * Parameters follow the field declaration order. Many neighbours share a type, for example
      * four int codes in a row, so swapping two of them still compiles and silently stores values
      * in the wrong columns.
+     *
+     * clipCount, duration, streamWidth and streamHeight are measurements, so a negative argument is
+     * held as zero here and in their setters. Every other value is kept as passed, durationLimit
+     * included. Writing the public fields directly bypasses this.
      */
     public DBProject(Long _id, String prjUrl, String exportUrl, String thumbnail, String coverUrl, String version, String createTime,
             String modifyTime, int clipCount,
@@ -134,11 +138,11 @@
         this.version = version;
         this.createTime = createTime;
         this.modifyTime = modifyTime;
-        this.clipCount = clipCount;
-        this.duration = duration;
+        this.clipCount = nonNegative(clipCount);
+        this.duration = nonNegative(duration);
         this.durationLimit = durationLimit;
-        this.streamWidth = streamWidth;
-        this.streamHeight = streamHeight;
+        this.streamWidth = nonNegative(streamWidth);
+        this.streamHeight = nonNegative(streamHeight);
         this.isDeleted = isDeleted;
         this.isModified = isModified;
         this.entrance = entrance;
@@ -336,8 +340,11 @@
         this.version = version;
     }
 
+    /**
+     * A project cannot have fewer than zero clips, so a negative count is held as zero.
+     */
     public void setClipCount(int clipCount) {
-        this.clipCount = clipCount;
+        this.clipCount = nonNegative(clipCount);
     }
 
     public void setDurationLimit(int durationLimit) {
@@ -364,20 +371,29 @@
         this.themeType = themeType;
     }
 
+    /**
+     * A negative duration is held as zero, the same value a row has before it is filled.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setExtras(String extras) {
         this.extras = extras;
     }
 
+    /**
+     * A negative height is held as zero. The width is left alone.
+     */
     public void setStreamHeight(int streamHeight) {
-        this.streamHeight = streamHeight;
-    }
-
+        this.streamHeight = nonNegative(streamHeight);
+    }
+
+    /**
+     * A negative width is held as zero. The height is left alone.
+     */
     public void setStreamWidth(int streamWidth) {
-        this.streamWidth = streamWidth;
+        this.streamWidth = nonNegative(streamWidth);
     }
 
     public void setTitle(String title) {
@@ -390,6 +406,21 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * For the int measurements: clip count, stream width and stream height. Not meant for codes
+     * or limits, where a negative number may carry a meaning.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The long counterpart, so that a duration is never narrowed to int.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     /**
